On the approval screen, every view action goes on towards the auth service, including an accidental second tap on the same button. A quick double tap on "use a different method" or on acknowledge therefore asks the service to do the same thing twice. Please make a repeat of the same button within half a second of the accepted tap have no effect. The first tap must still act at once, a tap on the other button must still count, and every trust-device choice must get through in order, because the last value is the one the user means.

`viewActionFilter` is the place where this screen can decide which view actions go further, but today it decides nothing. It publishes the incoming stream and merges a list whose only element is `shared`, so whatever comes in goes out unchanged. According to the header comment, view actions are then mapped to auth service actions, so two taps become two service actions. For `UseADifferentMethod` that probably means starting the recovery path twice, which nobody wants from one hurried press.

The filter is the right spot for the fix. Disabling the button in the fragment would also work, but it would spread the rule over the view, and every new button would have to remember it. Dropping duplicates in `reduce` is too late, because it receives an `Effect`, and by then the service has already acted. The existing `publish` and `merge` shape also suits the job, since it lets me send different kinds of action through different branches and join them again.

Not every action is a button press in this sense. `UseADifferentMethod` and `Acknowledge` are one-shot requests, where a fast repeat carries no new meaning. `TrustDevice` carries a value, and a user can switch it on and off quickly. If I kept only the first action of a burst there, the service could be left with the opposite of what the user chose last. So `isButtonTap` answers true for the first two and false for `TrustDevice`, and the second branch of the merge lets all non-taps through untouched.

I also considered `distinctUntilChanged` for the whole stream. It has no notion of time, so a deliberate second `Acknowledge` a minute later would be swallowed as long as nothing else came between and the two compared equal. A time window fits the actual problem, which is two taps close together. `debounce` is the other obvious candidate, but it waits for silence before it emits, so every single tap would feel slower. `throttleFirst` emits the first tap immediately and only then ignores what follows.

The window has to be separate for each button. With one `throttleFirst` over all taps, pressing acknowledge just after the other button would be lost, although it is a different request. `firstTapOnly` therefore groups by `action.javaClass` and throttles inside each group. There are only two tap classes, so the number of groups stays tiny. Grouping by class also means that a future tap type gets its own window as soon as `isButtonTap` returns true for it, and because that `when` has no `else`, a new subtype of the sealed `ViewAction` has to be classified before the code compiles.

Take two `Acknowledge` actions, at 0 ms and 120 ms. With the present filter both come out. With the new one, the action at 0 ms comes out at once and the one at 120 ms is dropped, because `TAP_WINDOW_MILLIS` is 500. A third at 700 ms comes out again. Now take `TrustDevice(true)` at 0 ms and `TrustDevice(false)` at 100 ms: both come out today, and both still come out afterwards in the same order, since they never reach the throttled branch.

A few edges are worth spelling out. The window starts at the accepted tap, and dropped taps do not extend it, so somebody who keeps hammering a button still gets one action through roughly every half second rather than none. A second `UseADifferentMethod` inside the window is dropped even if its `errorPromise` differs from the first one. I accept that, because the first tap has already asked for another method. Each action matches exactly one branch of the merge, so nothing is duplicated or lost by the split, and the relative order of the accepted actions is kept.

`throttleFirst` without a scheduler argument uses the computation scheduler only to reopen the window; the accepted item itself is passed on by the thread that delivered it, so no threading changes downstream. I thought about injecting a scheduler for tests, but the Dagger factory builds `ApprovalViewModel` with a single dependency, and the constructor should stay as it is. A test can replace the computation scheduler through `RxJavaPlugins` and advance a `TestScheduler`.

Tests should pin four things: a repeat of the same button inside the window yields one action, a repeat after the window yields a second, two different buttons in quick succession both pass, and a rapid run of `TrustDevice` values arrives complete and in order. Besides the filter, the change needs the `TimeUnit` import and a sentence in the header comment, which otherwise suggests that every view action is mapped.

@@ -3,6 +3,9 @@
  * transformer turns those actions into effects, and reduce folds each effect into the next view
  * state. The screen starts in LoadingState, and only the approval-rejected, approval-expired and
  * Retry2 effects change it.
+ *
+ * Before the mapping, viewActionFilter drops a tap that repeats the same button within a short
+ * window, so a double tap reaches the service once. TrustDevice choices are never dropped.
  */
 package com.fenratia.mobile.auth.presentation.approvals.authentication
 
@@ -16,6 +19,7 @@
 import mvi.Reducer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -26,11 +30,16 @@
 
     override val defaultViewState: ViewState = ViewState.LoadingState
 
+    /**
+     * Splits the view actions into button taps, of which only the first in a burst is kept, and
+     * all other actions, which pass through unchanged. Every action matches exactly one branch.
+     */
     override val viewActionFilter: ObservableTransformer<ViewAction, ViewAction> =
         ObservableTransformer { actions ->
             actions.publish { shared ->
                 Observable.merge(listOf(
-                        shared))
+                        firstTapOnly(shared.filter { action -> isButtonTap(action) }),
+                        shared.filter { action -> !isButtonTap(action) }))
             }
         }
 
@@ -58,6 +67,32 @@
         }
     }
 
+    /**
+     * Tells whether the action is a one-shot button tap, so that a quick repeat of it means nothing
+     * new. TrustDevice carries a value the user may switch back and forth, and the last value
+     * counts, so it is not treated as a tap.
+     */
+    private fun isButtonTap(action: ViewAction): Boolean {
+        // Exhaustive on purpose: a new action subtype has to be classified here.
+        return when (action) {
+            is ViewAction.UseADifferentMethod -> true
+            is ViewAction.Acknowledge -> true
+            is ViewAction.TrustDevice -> false
+        }
+    }
+
+    /**
+     * Passes the first tap on a button at once and drops further taps on the same button until the
+     * window has elapsed. Each action class has its own window, so one button never blocks another.
+     */
+    private fun firstTapOnly(taps: Observable<ViewAction>): Observable<ViewAction> {
+        return taps
+                .groupBy { action -> action.javaClass }
+                .flatMap { sameButton ->
+                    sameButton.throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                }
+    }
+
     private fun reduce(previousState: ViewState, result: Effect): ViewState {
         var state = previousState
         // Retry2 is checked first and returned directly, so it yields SuccessState from any
@@ -82,4 +117,12 @@
         // unrelated effect stays LoadingState.
         return state
     }
+
+    private companion object {
+        /**
+         * How long after an accepted tap further taps on the same button are ignored. Dropped taps
+         * do not extend it.
+         */
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
